A request can carry a start date and an end date, but there is no way to carry a range for jeHj: the object holds only a single value of it. Someone looking for records between two amounts, or above one amount, cannot express that. Please let the object carry an optional lower and upper limit for jeHj, each usable alone, with existing callers unaffected.

The object already holds a pair of range inputs, startDate and endDate, which probably narrow a query. For jeHj there is only one slot, written by setJeHj, which takes a primitive double. That slot can say what the amount of one record is, but it cannot describe an interval. If a caller tries to squeeze a range through it by calling setJeHj(100.0) and then setJeHj(500.0), the second call overwrites the first and only 500.0 survives.

I want two separate properties, minJeHj and maxJeHj, next to the date pair they resemble. Reusing jeHj as one end of the range is tempting, but it would give one field two meanings, and a result row carrying its own amount could then be mistaken for a filter. The type matters as well. A primitive double reads 0.0 when nobody sets it, so "no lower limit" and "at least zero" would look the same, and an unset upper limit of 0.0 would shut out every positive amount. A boxed Double keeps null for "no limit". Strings, as the dates use, would also allow null, but would leave every reader to parse a number that jeHj already holds as a double.

With the new properties, setMinJeHj(100.0) and setMaxJeHj(500.0) are both kept, and jeHj is still 0.0 if nobody set it. For an open range, setMinJeHj(1000.0) alone leaves getMaxJeHj() returning null. An explicit setMinJeHj(0.0) comes back as 0.0 and not as null, which is the distinction the boxed type is there for. One small consequence is that an int literal such as 100 does not compile as an argument, so Java callers have to write 100.0.

I document both limits as inclusive, because the object only carries them and whoever applies them needs to know which comparison is meant. Like the other setters, these store what they are given: a minimum above the maximum is accepted, and the comment says so. Binary floating point also deserves some care at the edges, since an amount computed as 0.1 + 0.2 is slightly more than 0.3 and falls outside a maximum of 0.3. That follows from jeHj being a double, and changing its type would break callers, so I leave it alone.

Nothing existing changes its signature or its value. The limits have no effect until the query that reads this object takes them into account, so that side still has to be checked and probably extended. If the object is serialised by its getters, two more properties probably appear in the output, null when unset. A test should pin down that both limits are null on a fresh object, that each can be set without touching the other or jeHj, and that 0.0 stays distinct from null.

@@ -34,6 +34,18 @@
 
     private String endDate;
 
+    /**
+     * Inclusive lower limit for jeHj, as a filter input. It is boxed so that null means no lower
+     * limit, which a primitive could not tell apart from 0.0. Setting it never changes jeHj.
+     */
+    private Double minJeHj;
+
+    /**
+     * Inclusive upper limit for jeHj, as a filter input; null means no upper limit. This class does
+     * not check that it is at least minJeHj.
+     */
+    private Double maxJeHj;
+
     private String jgId;
 
     private String isDk;
@@ -227,4 +239,20 @@
     public void setJeHj(double jeHj) {
         this.jeHj = jeHj;
     }
+
+    public Double getMinJeHj() {
+        return minJeHj;
+    }
+
+    public void setMinJeHj(Double minJeHj) {
+        this.minJeHj = minJeHj;
+    }
+
+    public Double getMaxJeHj() {
+        return maxJeHj;
+    }
+
+    public void setMaxJeHj(Double maxJeHj) {
+        this.maxJeHj = maxJeHj;
+    }
 }
